The visitor photo cannot be removed or reliably retaken. Once a photo is captured, the only way to drop it is to cancel the whole form. Even then the preview keeps showing the old picture, although the next save carries no photo. Backing out of a retake leaves an empty temporary file behind. A retake also leaves the replaced picture on the device.

The guard should be able to remove a captured photo after confirming, and the preview should always match what will be saved. A retake should cleanly replace the earlier photo. A cancelled or unreadable capture should keep the earlier photo.

Today the photo lives in two places that drift apart. The compressed bytes sit in imageInByte, and setPic also puts the bitmap into the img1 preview. clearCtrl sets imageInByte to null but never touches img1. After a successful save or a Cancel, disable_ctrl runs clearCtrl. The form empties, but the last visitor's face stays on screen. If the guard then starts a new entry and saves, save_fun sees a null imageInByte and skips the upload and COL14. The screen suggested otherwise. That mismatch is the first thing I want gone.

The second gap is that there is no way to remove just the photo. If the wrong person was photographed, the guard can only retake it. Leaving the entry without a photo is impossible short of clearing every field with Cancel.

Retakes have their own rough edges. openCamera calls createImageFile, and that overwrites currentPhotoPath with a fresh temp file before the camera even opens. If the camera comes back with anything other than RESULT_OK, onActivityResult does nothing. currentPhotoPath is left pointing at an empty file, that file stays on the device, and the earlier photo's file is forgotten. On a successful retake, the earlier photo's file also stays on the device with nothing referring to it.

onActivityResult also ignores requestCode entirely. Any RESULT_OK reaching this activity runs galleryAddPic and setPic against whatever currentPhotoPath holds. Lastly, setPic assumes decodeFile always returns a bitmap. If the camera reports success but the file cannot be decoded, bitmap.compress throws.

For removal I use a long press on the preview. No spare button exists for it, and I do not want to depend on layout ids I would have to invent. A long press on the picture itself is the natural gesture for acting on that picture. The listener returns false when imageInByte is null, so a long press on an empty preview is not consumed and does nothing. When a photo is held, it asks for confirmation through the existing alertbox_1 with a new action, "REMOVEPHOTO".

I prefer reusing alertbox_1 over building a second dialog, because it already has the Yes/No shape. Its Yes handler checks "REMOVEPHOTO" first, then returns; the "SAVE" path is untouched. The comment above alertbox_1 currently says only "SAVE" does anything on Yes, so I reword it.

To put the preview back, I do not want setImageDrawable(null). The layout may give imageView1 a placeholder image, and null would wipe it. Instead I keep whatever drawable img1 has right after findViewById, in a new noPhotoImage field, and restore that. This needs an import of android.graphics.drawable.Drawable. img1 is found before disable_ctrl runs in onCreate, so noPhotoImage is set before clearCtrl first uses it.

To know which file belongs to the photo on screen, I add keptPhotoPath. currentPhotoPath cannot serve, since openCamera overwrites it before the outcome is known. onActivityResult now first returns unless requestCode is RESULT_LOAD_IMAGE. The cancel branch must not fire for some other request, and setPic should never have run for one either. On RESULT_OK, setPic runs first and now returns a boolean. It returns false, touching neither img1 nor imageInByte, when decodeFile gives null. Only on success does galleryAddPic broadcast the scan. Then, if keptPhotoPath names a different file, that replaced file is deleted, and keptPhotoPath becomes currentPhotoPath.

Otherwise, meaning a cancelled capture or an unreadable file, the new temp file is deleted, unless it is the kept file. currentPhotoPath goes back to keptPhotoPath. For the unreadable case only, an alert asks the guard to capture again, so a camera that claimed success is not silently ignored. The earlier photo's bytes and preview stay exactly as they were.

Scanning the file only after setPic succeeds reverses the old order, where galleryAddPic ran first. That means an empty or broken file is never announced to the gallery.

File deletion happens in a small helper, deletePhotoFile. It ignores a null path. After a successful delete, it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that galleryAddPic uses. Scanning a path that no longer exists should probably make the media store drop its entry. A removed or replaced photo then should not linger in the gallery.

removePhoto deletes the kept file, clears keptPhotoPath and imageInByte, and restores noPhotoImage. clearCtrl also restores noPhotoImage and forgets keptPhotoPath, but deliberately does not delete the file. After a save the photo is the visitor's record, and today its local copy survives. I keep that, and also keep Cancel's handling of files as it is. Only photos the guard explicitly throws away, or replaces, are deleted. The clearCtrl comment and the header comment are updated to say the preview is reset and to describe removal and retake.

Two examples. First, capture A succeeds, then a retake is cancelled with empty temp file B. Today, currentPhotoPath ends as B, B stays on disk, and A's bytes are still in imageInByte. With the change, B is deleted, currentPhotoPath is A again, keptPhotoPath is A, and A's bytes and preview remain.

Second, capture A, then a successful retake C. Today, A's file stays and imageInByte holds C. Now A is deleted and keptPhotoPath is C. In both cases, a long press followed by Yes deletes the kept file, sets imageInByte to null and restores the placeholder. The next save then skips the upload and COL14, which is what the screen now shows.

Some edge cases. A long press in idle state with no photo does nothing. If a photo was captured in idle state, it can be removed the same way. If the activity is recreated while the camera is open, currentPhotoPath and keptPhotoPath are both null on return. setPic then gets null from decodeFile, so the capture goes to the unreadable branch instead of crashing in galleryAddPic on a null path. Nothing is deleted, because the paths are null. The existing division by targetW in setPic is unchanged. The save flow, the upload retries and the stored columns are unchanged.

The test class opens Visit_in by its menu code, so a test can drive this directly. It should pin down the following. A long press with no photo returns false. A cancelled capture after a good one keeps imageInByte and keptPhotoPath. A Yes on "REMOVEPHOTO" nulls imageInByte and restores the initial preview drawable. clearCtrl restores that drawable too, without deleting the kept file.

@@ -2,10 +2,11 @@
  * Records a visitor on one screen and saves them as a row in the SCRATCH2 table with type VM. The
  * user enters name, company, person to meet, purpose and phone, and can take a camera photo. The
  * screen switches between an edit state (enable_ctrl) and an idle state (disable_ctrl), and the
- * idle state also clears the form and drops the photo bytes. A photo goes from openCamera through
- * onActivityResult to setPic, which leaves compressed JPEG bytes in imageInByte; save_fun uploads
- * those bytes before writing the row. Printing opens a report over the same table, branch, type
- * and period.
+ * idle state also clears the form, the photo bytes and the preview. A photo goes from openCamera
+ * through onActivityResult to setPic, which leaves compressed JPEG bytes in imageInByte; save_fun
+ * uploads those bytes before writing the row. A long press on the preview offers to remove the
+ * photo, a later capture replaces it, and a cancelled capture keeps it. Printing opens a report
+ * over the same table, branch, type and period.
  */
 package com.example.finsys;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
 	 * upload and COL14; clearCtrl resets it to null.
 	 */
 	byte[] imageInByte;
+	/**
+	 * File behind the photo in imageInByte, so it can be deleted when that photo is removed or
+	 * replaced by a later capture. Null while no photo is held.
+	 */
+	String keptPhotoPath;
+	/**
+	 * What the preview shows before any capture; it is put back whenever the photo is dropped.
+	 */
+	Drawable noPhotoImage;
 	public ArrayList<team> feedList,feedList1,feedvch;
 	String mhd = "", frm_Edit = "";
 	String xprdrange = "",xprdrange1 = "";
@@ -110,6 +121,7 @@
 		    txtemailid = (TextView) findViewById(R.id.txtemailid);
 
 		 	img1 = (ImageView)findViewById(R.id.imageView1);
+		 	noPhotoImage = img1.getDrawable();
 
 		 	vchdate = fgen.gettodaydate();
 			vardate = vchdate;
@@ -180,6 +192,20 @@
 				@Override
 				public void onClick(View v) {
 					openCamera();
+				}
+			    });
+
+		     // A long press on the preview offers to remove the captured photo, so an entry can be
+		     // saved without it. With no photo held the press is not consumed.
+		     img1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (imageInByte == null)
+					{
+						return false;
+					}
+					alertbox_1("Remove Photo ?","Press Yes to remove the captured photo.","REMOVEPHOTO");
+					return true;
 				}
 			    });
 
@@ -394,8 +420,8 @@
 	 
      
      /**
-      * Only the action "SAVE" does anything on Yes; any other action and the No button just close
-      * the dialog.
+      * On Yes, the action "SAVE" saves the entry and "REMOVEPHOTO" drops the captured photo; any
+      * other action and the No button just close the dialog.
       */
      public void alertbox_1(String mtitle, String mymessage,final String action)
  	 {
@@ -407,6 +433,11 @@
  		         new DialogInterface.OnClickListener() {
  		         public void onClick(DialogInterface dialog, int whichButton){
  		    	 
+ 		      			if (action.equals("REMOVEPHOTO"))
+ 		      			{
+ 		      				removePhoto();
+ 		      				return;
+ 		      			}
  		      			if (action.equals("SAVE"))
    				      {
  		      				MyProgressdialog pd = new MyProgressdialog(Visit_in.this);
@@ -449,8 +480,9 @@
      }
 
 	/**
-	 * Empties all six text fields and drops the photo bytes so that the next save carries no
-	 * photo.
+	 * Empties all six text fields, drops the photo bytes so that the next save carries no photo,
+	 * and puts the preview back to its empty look. The photo file itself stays on the device, as
+	 * it does after a save.
 	 */
 	void clearCtrl(){
 		txtname.setText("");
@@ -460,6 +492,8 @@
 		txttomeet.setText("");
 		txtpurpose.setText("");
 		imageInByte = null;
+		keptPhotoPath = null;
+		img1.setImageDrawable(noPhotoImage);
 
 	}
 
@@ -554,11 +588,27 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any successful result loads the photo from currentPhotoPath. When EXTRA_OUTPUT is set,
-		// the camera writes to that file, so the returned Intent is not used.
-		if (resultCode == RESULT_OK) {
+		// Only the camera request is handled here. On success the photo is read from
+		// currentPhotoPath (the camera writes to the EXTRA_OUTPUT file, so the returned Intent is
+		// not used) and replaces any earlier photo. A cancelled capture, or one whose file cannot
+		// be read, drops the file made for it and keeps the earlier photo.
+		if (requestCode != RESULT_LOAD_IMAGE) {
+			return;
+		}
+		if (resultCode == RESULT_OK && setPic()) {
 			galleryAddPic();
-			setPic();
+			if (keptPhotoPath != null && !keptPhotoPath.equals(currentPhotoPath)) {
+				deletePhotoFile(keptPhotoPath);
+			}
+			keptPhotoPath = currentPhotoPath;
+		} else {
+			if (currentPhotoPath != null && !currentPhotoPath.equals(keptPhotoPath)) {
+				deletePhotoFile(currentPhotoPath);
+			}
+			currentPhotoPath = keptPhotoPath;
+			if (resultCode == RESULT_OK) {
+				alertbox(fgen.mtitle,"Photo could not be read. Please capture again.");
+			}
 		}
 
 	}
@@ -575,7 +625,37 @@
 		this.sendBroadcast(mediaScanIntent);
 	}
 
-	private void setPic() {
+	/**
+	 * Drops the captured photo after the user confirms: the preview goes back to its empty look,
+	 * the next save carries no photo, and the photo's file is deleted from the device.
+	 */
+	private void removePhoto() {
+		deletePhotoFile(keptPhotoPath);
+		keptPhotoPath = null;
+		imageInByte = null;
+		img1.setImageDrawable(noPhotoImage);
+	}
+
+	/**
+	 * Deletes a photo file and scans its path again so the gallery forgets it.
+	 */
+	private void deletePhotoFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File f = new File(path);
+		if (f.delete()) {
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			mediaScanIntent.setData(Uri.fromFile(f));
+			this.sendBroadcast(mediaScanIntent);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the preview and imageInByte as they were, when the file at
+	 * currentPhotoPath cannot be decoded.
+	 */
+	private boolean setPic() {
 		// Get the dimensions of the View
 		int targetW = img1.getWidth();
 		int targetH = img1.getHeight();
@@ -598,6 +678,9 @@
 		bmOptions.inPurgeable = true;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+		if (bitmap == null) {
+			return false;
+		}
 		img1.setImageBitmap(bitmap);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -605,6 +688,7 @@
 		// on disk.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
 		imageInByte = stream.toByteArray();
+		return true;
 	}
 
 }
